The keyboard height that listeners receive is really the whole gap below the window's visible area. With the keyboard closed it equals the navigation bar rather than 0, and with it open it is too large by the bar. In split screen a lower window can miss the keyboard entirely, for isSoftInputVisible as well. Report only what the keyboard covers above the bar, with 0 meaning closed, and apply the 80dp minimum to that height. Screens should also be able to ask for the current height through getSoftInputHeight, since a listener only hears about changes.

The whole class infers the keyboard from one number. getSoftInputHeight takes the decor view's bottom, subtracts the bottom of the visible display frame, and turns a negative result into 0. isSoftInputVisible compares that number with 80dp, and registerSoftInputChangedListener uses the same number as its starting height. Whatever is wrong in the subtraction therefore reaches every caller, so that is where I want to work.

The first problem is what the gap contains. The visible frame normally stops at the top of the navigation bar, so a window drawn behind the bar has a gap even with no keyboard on screen. The number is called a soft input height, but it means everything hidden at the bottom. isSoftInputVisible mostly gets away with this because of its 80dp floor. The listener gets the raw value, with no floor applied.

Take a density of 2.625, where 80dp is about 210 pixels and a 48dp bar is 126. The decor bottom is 2400 and the visible bottom is 2274 while the keyboard is closed. Today the height is 126, so a listener that tests for a height above zero believes a keyboard is open. With the bar taken out, 126 minus 126 leaves 0. Once the keyboard opens and the visible bottom moves to 1500, today's value is 900, while the part above the bar is 774.

The second problem is that the two operands live in different coordinate spaces. getBottom is relative to the parent, which for a decor view amounts to the height of the window. The visible display frame is given in screen coordinates. The two agree only when the window starts at the top of the screen. A lower split screen window breaks that assumption, and clamping at zero then hides the mistake instead of exposing it.

Say that lower window starts at 1200 and is 1200 high, and the keyboard's top edge is at 1500. Today the result is 1200 minus 1500, clamped to 0, so isSoftInputVisible answers false with a keyboard plainly open. Measured on screen, the window's bottom edge is 1200 plus 1200, or 2400. The hidden part is then 900, and with a 126 pixel bar the keyboard height is 774. getLocationOnScreen supplies the missing offset, and using the view's height instead of its bottom avoids counting any top offset twice.

For the size of the bar I considered remembering the gap from the last layout in which the keyboard looked closed. That needs state per activity, it goes stale when the device rotates with the keyboard open, and isSoftInputVisible has no earlier layout to learn from. Asking the platform at the moment of measuring keeps the method stateless and gives every caller the same answer.

From Android M onwards the root window insets carry a stable bottom inset. I want the stable one and not the system window inset, because the latter can include the keyboard itself, and subtracting it would cancel exactly what I am measuring. The getter is deprecated on newer platforms but still works, so I suppress that warning on the one helper rather than depend on a newer compile level that I have not checked.

Before M there is no public way to read the root insets from a view. There the display's real size minus its usable size gives the bar, and it comes out as 0 when the bar sits at the side in landscape. Those versions have no standard split screen, so comparing whole-screen sizes is reasonable for ordinary full-size activities. A dialog-sized activity on such an old device could lose a bar's height from its reading, which I accept.

The 80dp floor belongs inside the height method and not only in the visibility check. If each caller applied its own floor, the listener could still deliver small leftovers while isSoftInputVisible said false. With the floor in one place, any positive height means open and 0 means closed, and isSoftInputVisible becomes a test for more than zero. SizeUtils.dp2px stays in a plain comparison, as it is today, so its return type does not matter.

Applying the floor after removing the bar does shift one boundary. A 40dp suggestion strip above a 48dp bar makes a gap of 88dp, which counts as visible today and will not afterwards. I think that is the right answer, since the bar should not help a thin strip pass for a keyboard. AiBirdAnalysisActivity branches on isSoftInputVisible, and an ordinary keyboard is far taller than 80dp, so that screen probably sees no difference outside split screen.

SelectRegionActivity registers a listener and is where the new numbers show up. Its handler probably treats a positive height as open, in which case receiving 0 on closing is what it wants. If it uses the height as an offset measured from the very bottom of the window, the result moves by the height of the bar, so that handler should be read before this goes out. The listener interface keeps its signature, so the registration still compiles.

Timing at registration matters too. If an activity registers before its first layout, the decor has no height and the starting value is 0. Today the first real layout behind a navigation bar measures 126, which differs from 0 and probably produces a callback about a keyboard that never opened. With the bar removed that layout measures 0 as well, so nothing changes. The comment beside the starting height should explain this, because it depends on the new meaning of 0.

Starting at the current height also means that a screen registering while the keyboard is up is not told how tall it is. I prefer to keep that rule, because an immediate callback would surprise existing listeners. Making getSoftInputHeight public closes the gap instead: a caller lays itself out once from the current value and follows the listener from then on. The documentation on the registration method and on the interface should say so, and should state that 0 means closed.

Tests should pin the number down for four windows: a full-screen one with only the bar hidden, which gives 0; the same one with a keyboard, which gives 774 for the figures above; a lower split window, which gives 774 as well; and a strip just under 80dp above the bar, which gives 0. An unattached decor view should also give 0, since it has neither insets nor a display. The listener deserves a case where opening and closing produces exactly one positive height followed by 0. One thing to try on a device is an activity that hides its navigation bar, because the stable inset still counts a hidden bar and the height could come out short by that much.

@@ -1,8 +1,11 @@
 /*
- * Shows and hides the soft keyboard through the input method manager, and infers whether it is
- * open from how far the window's visible frame falls short of the decor view's bottom. That same
- * height drives registerSoftInputChangedListener, which keeps at most one layout listener per
- * activity in LISTENERS and calls back only when the height changes.
+ * Shows and hides the soft keyboard through the input method manager, and infers its height from
+ * how far the window's visible frame falls short of the decor view's bottom edge on screen. The
+ * navigation bar's share of that gap is left out, and the rest counts as a keyboard only from
+ * 80dp up, so the height is 0 whenever the keyboard is closed. isSoftInputVisible,
+ * getSoftInputHeight and registerSoftInputChangedListener all rest on this one height. The last
+ * of them keeps at most one layout listener per activity in LISTENERS and calls back only when
+ * the height changes.
  * unregisterSoftInputChangedListener must get the same activity to detach it. fixSoftInputLeaks
  * clears input method manager fields that still point into the given activity's window.
  */
@@ -10,10 +13,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.ref.WeakReference;
@@ -22,6 +29,10 @@
 
 /** Soft keyboard helpers. */
 public final class KeyboardUtils {
+    /**
+     * Smallest height above the navigation bar that is taken for a keyboard; anything lower, such
+     * as a thin strip of suggestions, counts as closed.
+     */
     private static final int SOFT_INPUT_MIN_HEIGHT_DP = 80;
     /**
      * Keys are weak so a finished activity can be collected; the listener is weak here too because
@@ -69,26 +80,72 @@
         }
     }
 
-    /** True when the visible part of the window is at least 80dp shorter than the window. */
+    /**
+     * True while the keyboard covers at least 80dp of the window. The navigation bar does not
+     * count towards that height.
+     */
     public static boolean isSoftInputVisible(Activity activity) {
-        return getSoftInputHeight(activity) >= SizeUtils.dp2px(SOFT_INPUT_MIN_HEIGHT_DP);
-    }
-
-    private static int getSoftInputHeight(Activity activity) {
+        return getSoftInputHeight(activity) > 0;
+    }
+
+    /**
+     * Pixels of the activity's window that the keyboard covers above the navigation bar, or 0 when
+     * the keyboard is closed. Before the window has been laid out the result is 0 as well.
+     */
+    public static int getSoftInputHeight(Activity activity) {
         View decor = activity.getWindow().getDecorView();
-        Rect rect = new Rect();
-        decor.getWindowVisibleDisplayFrame(rect);
-        // Pixels hidden below the visible frame; e.g. decor bottom 2400 and visible bottom 1500
-        // give 900, and a negative difference becomes 0.
-        return Math.max(0, decor.getBottom() - rect.bottom);
-    }
-
+        // Both parts are measured up from the window's bottom edge; e.g. 900 hidden pixels and a
+        // navigation bar of 126 leave a keyboard height of 774.
+        int height = getHiddenHeight(decor) - getNavigationBarHeight(decor);
+        // Leftovers too small for a keyboard become 0, so a closed keyboard has a single value.
+        return height >= SizeUtils.dp2px(SOFT_INPUT_MIN_HEIGHT_DP) ? height : 0;
+    }
+
+    /** Pixels at the bottom of the window that lie below its visible frame, whatever hides them. */
+    private static int getHiddenHeight(View decor) {
+        Rect visible = new Rect();
+        decor.getWindowVisibleDisplayFrame(visible);
+        // The visible frame is in screen coordinates, so the window's bottom edge must be too: in
+        // split screen the window may start far below the top of the screen.
+        int[] location = new int[2];
+        decor.getLocationOnScreen(location);
+        int windowBottom = location[1] + decor.getHeight();
+        return Math.max(0, windowBottom - visible.bottom);
+    }
+
+    /** Height of the navigation bar along the window's bottom edge, or 0 if there is none there. */
+    @SuppressWarnings("deprecation")
+    private static int getNavigationBarHeight(View decor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The stable insets never include the keyboard, unlike the system window insets. There
+            // are none until the window is attached.
+            WindowInsets insets = decor.getRootWindowInsets();
+            return insets == null ? 0 : insets.getStableInsetBottom();
+        }
+        Display display = decor.getDisplay();
+        if (display == null) {
+            return 0;
+        }
+        // Older versions have no split screen, so the bar is what the whole screen has over the
+        // usable part. With the bar at the side both heights are equal.
+        Point real = new Point();
+        Point usable = new Point();
+        display.getRealSize(real);
+        display.getSize(usable);
+        return Math.max(0, real.y - usable.y);
+    }
+
+    /**
+     * Calls the listener with the new keyboard height each time it changes. A keyboard that is
+     * already open now is not reported; use {@link #getSoftInputHeight} to learn its height.
+     */
     public static void registerSoftInputChangedListener(Activity activity, OnSoftInputChangedListener listener) {
         // Dropping any earlier listener first keeps one listener per activity.
         unregisterSoftInputChangedListener(activity);
         final View content = activity.findViewById(android.R.id.content);
         // A one-element array lets the lambda update the last height; starting at the current
-        // height means an unchanged first layout does not fire.
+        // height means an unchanged first layout does not fire. Before the window is laid out that
+        // height is 0, the same as for a closed keyboard afterwards.
         final int[] last = {getSoftInputHeight(activity)};
         // Only a weak reference is captured, so the attached listener does not keep the activity
         // alive; once it is collected, layouts are ignored.
@@ -150,7 +207,11 @@
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
+    /** Told about the keyboard opening, closing or changing its size. */
     public interface OnSoftInputChangedListener {
+        /**
+         * @param height pixels the keyboard covers above the navigation bar, or 0 once it is closed
+         */
         void onSoftInputChanged(int height);
     }
 }
